The "My Network Streams" section on the open-stream screen can disagree with the saved list. When the list is reloaded after a change made elsewhere, the section stays hidden though there are entries, or stays visible though there are none. Deleting the last entry in edit mode leaves the button on "Done", so the next stream added appears in edit mode. The section should be shown exactly when there are saved streams, also when storage holds nothing yet, and edit mode should end once the list is empty. Playing, saving and duplicate handling stay as they are.

The screen has three things that must follow the list in `streams`: the rows held by the adapter, the visibility of `emptyLayout` and `recyclerView`, and the edit mode with its button text. Today each place that touches the list updates some of these by hand, and no place updates all three. That is the cause of the disagreement, and it is why I look at all of these places together and not only at the one that shows the worst symptom.

The clearest gap is the reload in the event handler. It reads storage, returns if the result is null, assigns `streams` and calls `adapter?.setData(streams)`. It never touches either view. If the section is on `View.GONE` and the reload brings one entry, the adapter receives that entry but the section stays hidden. In the opposite case, if the section is visible and the reload brings an empty list, the section remains on screen with no rows in it.

The second gap is edit mode. The click listener on `editButton` moves the adapter between mode 0 and mode 1 and changes the text, and it is the only one of the places I am changing that does so. `onDeleteClick` hides both views when `streams!!.size < 1`, but it leaves the mode alone. Nothing looks wrong at that moment, because the rows are hidden. It becomes visible when `addStream` appends a new entry and sets both views back to `View.VISIBLE`.

Take a list with one entry and the adapter in mode 1. Under the present lines, deleting that entry leaves a list of size 0, both views on `View.GONE`, mode 1 and the `alarm_Done` text. Opening a new URL then gives a list of size 1, both views visible, and still mode 1. The user sees a fresh entry in edit mode without having asked for it. With the new lines, the delete also sets mode 0 and the `mymusic_Edit` text, so the next entry appears in the normal mode.

The smallest repair would be to copy the visibility block from `loadStreams` into the event handler and a mode reset into `onDeleteClick`. I decide against that, because it adds two more partial copies of the same rule, and the partial copies are what went wrong. Instead I want one function, `showStreams`, that brings the whole screen in line with `streams`, and every place that changes the list ends by calling it.

`showStreams` passes the list to the adapter, ends edit mode if the list is empty and the adapter is in mode 1, and then sets both views to the same visibility. It does not take the list as a parameter, because `streams` is already the field that backs the adapter, and a second source would only invite another mismatch. A null list counts as empty through `isNullOrEmpty`. That also removes the `streams!!` in `onDeleteClick`, which throws if the list is null.

Two of the places also write to storage, namely deleting an entry and adding a new one. They get a small function, `saveAndShowStreams`, that calls `StreamStorage.save` and then `showStreams`. Loading and the event reload must not use it, because they have just read the list from storage and have no reason to write it back. In `addStream` this means the save now comes before `setData`, whereas today it comes after. Both calls happen in the same pass with the same list, so I expect no visible difference.

For the mode I add `isEditMode` and `setEditMode`, so that the number 1 and the two text keys stand in one place. The button listener becomes a toggle over them. The result of a click is the same as today: from mode 1 it goes to mode 0 with the edit text, and from any other state it goes to mode 1 with the done text. `showStreams` calls `setEditMode` only when edit mode is actually on, so an ordinary load of an empty list does not touch the mode at all.

`loadStreams` needs a decision about a null result from storage. Today a null result skips the whole block, so both views keep whatever visibility they already have. I keep the part that leaves `streams` alone, but I call `showStreams` in either case. If the current list is empty, the section is then hidden because there is nothing to show, and it no longer depends on the state in which the views happen to be. This is a small visible change if the layout starts with the section visible, and the task asks for it.

`loadStreams` also reads storage twice, using the first result only for the null check. Since I am rewriting that block, I use the first result directly, with the same cast that the event handler already applies to it. The theming calls just above the block stay where they are. The event handler keeps its early return on null, because in that case the current list stays and the screen already matches it.

In `addStream` the duplicate check stays an exact comparison of URLs. The loop with its `isExit` flag becomes a `none` call, which also gets rid of a loop variable that shadows the new `songItem`. An existing entry keeps its title and position, and nothing is saved for it, as today. The present lines also set both views visible for a duplicate. I can drop that, because a duplicate can only be found in a list that has entries, and such a list has already been shown by `showStreams`.

The field called `emptyLayout` deserves a remark, because its name suggests a placeholder for an empty list. The present lines make it visible when the size is greater than 0 and hide it otherwise, so it belongs to the filled list. I keep the name and the behaviour, and I say so in a comment, since someone reading `showStreams` could otherwise take the condition for a mistake and invert it.

The new functions are private. `loadStreams`, `addStream` and the event method keep their names and signatures, which matters because the more-options dialog probably calls back into this fragment. The menu fragment creates this one with the empty constructor, and that is unaffected. The comment on `streams` says that each change goes to `StreamStorage.save` and `adapter.setData` together, so I reword it to name the two functions that now carry this rule.

A test should pin down the transitions and not only the final states. Deleting the last of one entry in mode 1 should give mode 0, the edit text and two hidden views, and adding a stream afterwards should show one row in mode 0. Deleting one of two entries in mode 1 should stay in mode 1 with the section visible. A reload from an empty to a filled list and back should flip both views each time, a null load with an empty list should hide them, and adding a URL twice should leave one entry.

@@ -5,7 +5,8 @@
  * and loading fills that adapter. addStream builds a one-item playlist for PlaybackService and
  * appends the URL to the in-memory list only if it is new, then saves the list. The fragment
  * registers with EventBus while its view is created and unregisters in onDestroy; a
- * StreamsChangedEvent reloads the list from storage.
+ * StreamsChangedEvent reloads the list from storage. Every change of the list reaches the screen
+ * through showStreams, which keeps the adapter, the list section and the edit mode in step.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -52,8 +53,9 @@
     private var adapter: StreamAdapter? = null
 
     /**
-     * The in-memory copy of the saved streams, which backs the adapter. Each change goes to
-     * StreamStorage.save and adapter.setData together so the screen and storage stay alike.
+     * The in-memory copy of the saved streams, which backs the adapter. A change made on this
+     * screen ends with saveAndShowStreams, and a list read from storage ends with showStreams, so
+     * the screen and storage stay alike.
      */
     private var streams: ArrayList<OpenNetWorkStream>? = null
 
@@ -98,15 +100,7 @@
 
         editButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Toggles the adapter between mode 0 and mode 1. The button reads "Done" while in
-                // mode 1 and "Edit" while in mode 0.
-                if (adapter != null && adapter!!.getMode() == 1) {
-                    editButton?.text = SkinResources2.getString("mymusic_Edit")
-                    adapter?.setMode(0)
-                } else {
-                    editButton?.text = SkinResources2.getString("alarm_Done")
-                    adapter?.setMode(1)
-                }
+                setEditMode(!isEditMode())
             }
         })
 
@@ -133,12 +127,7 @@
                     streams?.remove(stream)
                 }
 
-                StreamStorage.save(activity, streams)
-                adapter?.setData(streams)
-                if (streams!!.size < 1) {
-                    emptyLayout?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                }
+                saveAndShowStreams()
             }
 
             override fun onItemClick(stream: OpenNetWorkStream?) {
@@ -163,21 +152,59 @@
         ViewUtils.setup(this.rootView, true)
         applyTheme()
 
+        // A null result leaves the current list in place. The list is shown in either case, so the
+        // section is also hidden when nothing has been saved yet.
         val ss = StreamStorage.load(activity)
         if (ss != null) {
-            // Storage is read a second time here. The first result only serves as a null check,
-            // and a null result leaves streams and the adapter untouched.
-            streams = StreamStorage.load(activity) as ArrayList<OpenNetWorkStream>
-
-            if (streams!!.size > 0) {
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                emptyLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-            }
-
-            adapter?.setData(streams)
+            streams = ss as ArrayList<OpenNetWorkStream>
+        }
+
+        showStreams()
+    }
+
+    /**
+     * Writes the current list to storage and brings the screen in line with it. This is for changes
+     * made on this screen; a list that was just read from storage only needs showStreams.
+     */
+    private fun saveAndShowStreams() {
+        StreamStorage.save(activity, streams)
+        showStreams()
+    }
+
+    /**
+     * Brings the adapter, the list section and the edit mode in line with the current list.
+     */
+    private fun showStreams() {
+        val hasStreams = !streams.isNullOrEmpty()
+        adapter?.setData(streams)
+
+        // An empty list has nothing to edit. Without this, the next stream added would show up in
+        // edit mode.
+        if (!hasStreams && isEditMode()) {
+            setEditMode(false)
+        }
+
+        // Despite its name, emptyLayout belongs to the filled list and is hidden with it.
+        val sectionVisibility = if (hasStreams) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = sectionVisibility
+        recyclerView?.visibility = sectionVisibility
+    }
+
+    private fun isEditMode(): Boolean {
+        return adapter?.getMode() == 1
+    }
+
+    /**
+     * Puts the adapter into mode 1 for editing or mode 0 otherwise. The button reads "Done" while
+     * in mode 1 and "Edit" while in mode 0.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (editing) {
+            editButton?.text = SkinResources2.getString("alarm_Done")
+            adapter?.setMode(1)
+        } else {
+            editButton?.text = SkinResources2.getString("mymusic_Edit")
+            adapter?.setMode(0)
         }
     }
 
@@ -223,7 +250,7 @@
             override fun run() {
                 val ss = StreamStorage.load(activity) ?: return
                 streams = ss as ArrayList<OpenNetWorkStream>
-                adapter?.setData(streams)
+                showStreams()
             }
         })
     }
@@ -308,27 +335,13 @@
             val songItem = OpenNetWorkStream()
             songItem.setTitle(title)
             songItem.setUrl(playUri)
-            var isExit = false
-            if (streams != null) {
-                for (songItem in streams!!) {
-                    // Duplicates are found by exact string equality of URLs. An existing entry
-                    // keeps its old title and position.
-                    if (songItem.getUrl().equals(playUri)) {
-                        isExit = true
-                        break
-                    }
-                }
-
-                if (!isExit) {
-                    streams?.add(songItem)
-                    adapter?.setData(streams)
-                    StreamStorage.save(activity, streams)
-                }
-
-                // Both views are shown whenever the list exists, whether or not a new entry was
-                // added.
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
+
+            // Duplicates are found by exact string equality of URLs. An existing entry keeps its
+            // old title and position, and the section already shows it.
+            val current = streams
+            if (current != null && current.none { it.getUrl() == playUri }) {
+                current.add(songItem)
+                saveAndShowStreams()
             }
         } else {
             WAApplication.instance.showToast(activity, true, "fail")
